On Linux and Mac the installer registers the eID native messaging host for both Chrome and Chromium, but on Windows it only sets Chrome's registry entry. A Windows user running Chromium cannot reach the middleware even though the launcher and the manifest are already installed. Windows registration should cover Chromium as well, for the current user and pointing at the same manifest Chrome uses. A failure to register either browser should be reported and should block the installer the same way a Chrome registry failure does today. Linux and Mac behaviour should not change.

On Windows, panelActivate writes a batch launcher and one manifest, eid-chrome-mw-manifest.json, into the install path. It then gets a RegistryHandler from the injected RegistryDefaultHandler, turns on logging and selects HKEY_CURRENT_USER as root. Finally it makes a single setValue call on "SOFTWARE\\Google\\Chrome\\NativeMessagingHosts\\be.econtract.eid", using the empty value name so the key's default value holds the absolute manifest path. That is the only registration Windows gets.

The Linux and Mac branches do more. Each writes the same manifest string twice, once into Chrome's per-user NativeMessagingHosts directory and once into Chromium's. The class header comment even states the asymmetry: Chromium is registered "on Linux and Mac". Chromium on Windows finds native messaging hosts through its own per-user key, SOFTWARE\Chromium\NativeMessagingHosts, and never reads Chrome's key. So a Windows Chromium user gets a working launcher and manifest on disk that their browser cannot find.

The fix is one more registry value. The manifest does not change per browser, because the Linux and Mac branches already reuse one manifest string for both. On Windows there is even less to duplicate, since the manifest lives in the install path and a registry key only holds its path. Both keys can point at the same file, just as both Unix manifests name the same launcher. I see no reason to write a second manifest file.

I keep the two key paths in one private static final array, with Chrome first and Chromium second, and loop over it around the existing setValue call. I considered copying the try/catch a second time, which is how the rest of the method handles repetition. But the only difference between the two calls is the key string, and a loop keeps the failure handling in one place. It also makes the set of registered browsers easy to read in the field declaration. The host name stays as the literal "be.econtract.eid" inside each key string, matching the existing key and the manifest file names on the Unix side. I leave the other occurrences of that name untouched, because they have nothing to do with this feature.

Order matters for failure behaviour. Chrome's key is written first, as it is today. If that write throws NativeLibException, the result is exactly what happens now: the failure status text, the "Cannot write to Windows registry." dialog, a locked Next button and a return. If Chrome succeeds and Chromium fails, Chrome's value is already in the registry, and the panel still reports failure and locks Next. That matches the Unix branches, where a failed Chromium manifest write also aborts after Chrome's manifest has been written, and nothing there rolls back. I reuse the same message for a failure on either key, so the dialog text users may already know stays the same.

The logging and root selection stay outside the loop in their own try/catch. The comment there says a failure in either aborts before any registry value is written, and that remains true for both keys now. Setting the root once is enough, because both keys live under HKEY_CURRENT_USER. The comment saying that hive matches the per-user directories on Linux and Mac now fits even better, since both browsers are per user on every platform.

One question is whether writing Chromium's key on a machine without Chromium is acceptable. The Unix branches answer it. They create Chromium's NativeMessagingHosts directory and write the manifest whether or not Chromium is installed. A stray per-user key under SOFTWARE\Chromium is no worse than a stray ~/.config/chromium directory. I also do not want the installer to guess whether Chromium is present. A user who installs Chromium later would then have to rerun the installer. Writing unconditionally keeps the three platforms consistent.

Another question is whether setValue creates a key that does not exist yet. The existing Chrome write probably already depends on that, since a fresh Chrome profile does not necessarily have a NativeMessagingHosts key under Google\Chrome. IzPack's handler most likely creates missing subkeys on setValue. The Chromium key is the same kind of write one level shallower, so I expect the same behaviour. That is worth confirming on a clean Windows account.

Here is a concrete case. With an install path of C:\eid, the manifest is written to C:\eid\eid-chrome-mw-manifest.json. Today the only registry change is the default value of HKCU\SOFTWARE\Google\Chrome\NativeMessagingHosts\be.econtract.eid, set to C:\eid\eid-chrome-mw-manifest.json. Afterwards that value is unchanged, and HKCU\SOFTWARE\Chromium\NativeMessagingHosts\be.econtract.eid also gets C:\eid\eid-chrome-mw-manifest.json as its default value. The status text stays "Status: eID Chrome Middleware registered on Windows." That text names the middleware, not a browser, so it is still accurate.

The failure case: if the Chromium write throws, the label reads "Status: could not register the eID Chrome Middleware.", the error dialog appears and Next is locked. Today that run would have reported success with only Chrome registered. This is the one outcome a user can newly observe, and the task calls for it.

Linux, Mac and the unsupported-OS branch are untouched. On Linux, the home directory /home/alice still gets be.econtract.eid.json in both ~/.config/google-chrome/NativeMessagingHosts and ~/.config/chromium/NativeMessagingHosts. Both point at <install path>/eid-chrome-mw.sh, exactly as before.

Several comments need updating to stay true. The class header says Chromium is registered only on Linux and Mac, and that Windows points "a" registry key at the manifest. Both statements become false. The Windows branch comment says "Chrome finds the manifest through the registry", which should now include Chromium. The Mac branch comment says its manifest file name matches the one "under the registry key on Windows", which should become plural. The comment on the setValue call moves into the loop and describes each key's default value.

For tests, the existing test builds the panel with a null RegistryDefaultHandler, so it can only cover the non-Windows paths. A Windows-focused test should inject a handler whose getInstance returns a mocked RegistryHandler. It should verify setValue is called exactly twice with an empty value name and the same absolute manifest path: first with the Chrome key, then with the Chromium key. A second case should make the Chromium call throw NativeLibException and check three things: the failure status text is set, lockNextButton is called, and the Chrome call still happened first. A third case should make the Chrome call throw and confirm the Chromium key is never attempted.

@@ -1,10 +1,11 @@
 /*
  * An IzPack installer panel that, each time it is shown, registers a native messaging host so that
- * Chrome (and on Linux and Mac also Chromium) can start the eID middleware. It branches on the
+ * Chrome and Chromium can start the eID middleware. It branches on the
  * os.name system property. On Linux and Mac it writes one manifest into both browsers' per-user
  * NativeMessagingHosts directories and creates an owner-executable shell launcher in the install
- * path. On Windows it writes a batch launcher and a manifest into the install path, then points a
- * HKEY_CURRENT_USER registry key at that manifest. Any failing step sets the status label, shows
+ * path. On Windows it writes a batch launcher and a manifest into the install path, then points
+ * Chrome's and Chromium's HKEY_CURRENT_USER registry keys at that one manifest. Any failing step
+ * sets the status label, shows
  * an error, locks the Next button and stops.
  */
 package be.lannera.eid.chrome.installer;
@@ -50,6 +51,16 @@
      * Injected registry factory, used only by the Windows branch to obtain a RegistryHandler.
      */
     private final RegistryDefaultHandler handler;
+
+    /**
+     * Registry keys, relative to HKEY_CURRENT_USER, whose default value must hold the absolute path
+     * of the Windows manifest. Chrome reads the first and Chromium the second, mirroring the two
+     * per-user manifest directories written on Linux and Mac. They are written in this order.
+     */
+    private static final String[] WINDOWS_REGISTRY_KEYS = {
+        "SOFTWARE\\Google\\Chrome\\NativeMessagingHosts\\be.econtract.eid",
+        "SOFTWARE\\Chromium\\NativeMessagingHosts\\be.econtract.eid"
+    };
 
     /**
      * Builds the IzPanelLayout from the log and delegates, because the layout has to be passed to
@@ -174,7 +185,8 @@
             this.statusLabel.setText("Status: eID Chrome Middleware registered on Linux.");
         } else if (osName.startsWith("Windows")) {
             // On Windows the launcher and the manifest both live in the install path rather than
-            // in a browser directory. Chrome finds the manifest through the registry.
+            // in a browser directory. Chrome and Chromium both find that one manifest through
+            // their own registry keys.
             String installPath = this.installData.getInstallPath();
             File batchFile = new File(installPath, "eid-chrome-mw.bat");
             PrintWriter printWriter;
@@ -224,15 +236,19 @@
                 getInstallerFrame().lockNextButton();
                 return;
             }
-            try {
-                // The empty value name sets the key's default value, which holds the absolute path
-                // of the manifest written above.
-                registryHandler.setValue("SOFTWARE\\Google\\Chrome\\NativeMessagingHosts\\be.econtract.eid", "", manifestFile.getAbsolutePath());
-            } catch (NativeLibException ex) {
-                this.statusLabel.setText("Status: could not register the eID Chrome Middleware.");
-                super.emitError("Error", "Cannot write to Windows registry.");
-                getInstallerFrame().lockNextButton();
-                return;
+            // The empty value name sets each key's default value, which holds the absolute path
+            // of the manifest written above. Chrome's key is written first; if Chromium's key then
+            // fails, Chrome stays registered but the panel still reports failure and locks Next.
+            String manifestPath = manifestFile.getAbsolutePath();
+            for (String registryKey : WINDOWS_REGISTRY_KEYS) {
+                try {
+                    registryHandler.setValue(registryKey, "", manifestPath);
+                } catch (NativeLibException ex) {
+                    this.statusLabel.setText("Status: could not register the eID Chrome Middleware.");
+                    super.emitError("Error", "Cannot write to Windows registry.");
+                    getInstallerFrame().lockNextButton();
+                    return;
+                }
             }
 
             this.statusLabel.setText("Status: eID Chrome Middleware registered on Windows.");
@@ -248,7 +264,7 @@
             }
 
             String installPath = this.installData.getInstallPath();
-            // The manifest file name matches the one used on Linux and under the registry key on
+            // The manifest file name matches the one used on Linux and under the registry keys on
             // Windows.
             File chromeManifestFile = new File(chromeNativeMessagingHostsDir, "be.econtract.eid.json");
             String shPath = installPath + "/eid-chrome-mw.sh";
